The text overlay only ever shows the message that MainView's textScroller held when the overlay opened. Touches and keys keep going to the game while it is up, so the game can move on and change that text, but the overlay keeps showing the old message until it is closed and reopened. The game needs a way to push new text into the open overlay from its own thread. It should be able to choose whether the reader lands at the top or the end of the new text. If the text has not changed, the reader's scroll position should stay where it is.

Today the overlay reads MainView.myMainView.textScroller exactly once. In onCreate it builds a FrameLayout padded to the textScroller rectangle, puts a ScrollView inside it and a TextView inside that, and calls info.setText(MainView.myMainView.textScroller). Nothing touches the TextView after that. The ScrollView is only a local variable in onCreate, so nothing outside that method can even get at it. The header comment says the instance is published in myTextBox. That means the game can reach the open overlay, but there is nothing useful on it to call.

That gap matters because the overlay is built to be non-modal. onTouchEvent hands every down, move and up to MainView's OnTouchPressed, OnTouchMoved and OnTouchReleased, and onKeyDown hands keys to MainView.onKeyDown. The game therefore keeps running and reacting while the text is visible, and it is likely to update textScroller during that time. Take a concrete case. The overlay opens while textScroller is "Round 1". The game then sets it to "Round 1\nRound 2". With the present code the overlay still shows only "Round 1", because the only copy into the TextView happened in onCreate. The only way to show the new text is to finish the activity and start it again. That rebuilds the layout, resets the scroll and flickers.

What I want is a public method on the activity that re-reads textScroller and shows it in place. Callers would reach it through myTextBox. I considered having the game write straight into info, since the field has package access. That breaks as soon as the call comes from the game's own thread, because views may only be touched on the UI thread. It would also spread the scroll handling across callers. So the refresh goes into this class, and its body is wrapped in runOnUiThread. Activity provides that directly, so it is safe to call from anywhere and needs nothing new beyond the Activity API.

The method reads textScroller inside the runnable, on the UI thread, rather than taking the text as a parameter. This keeps MainView's field as the single source of truth, the same way onCreate already uses it. The overlay also never shows a value that the field no longer holds by the time the UI thread runs. To make this work, the ScrollView has to become a field. The local declaration in onCreate turns into an assignment to that field. Layout construction stays exactly as it is, with the same padding, colours, text size logic and view nesting.

Scrolling is the part that needs care. After setText the TextView has not been measured yet, so calling fullScroll straight away would scroll against the old content height. I post the scroll onto the ScrollView so it runs after the new text is laid out. The direction is a boolean. True means fullScroll(View.FOCUS_DOWN), which suits log-like text where the newest line sits at the bottom. False means fullScroll(View.FOCUS_UP), which suits a replaced message that should be read from the start. A no-argument overload passes false, because a fresh message read from the top is the common case and matches what a newly opened overlay shows.

Repeated refreshes with the same text should not yank the reader back to the top or bottom while they are scrolling. So I keep the text currently shown in a CharSequence field. It is set in onCreate when the initial text goes in, and again on every real change. The refresh compares against it with TextUtils.equals, which handles null on either side and compares content, not identity. That needs one new import, android.text.TextUtils, which comes from the platform library the file already uses. I type the field as CharSequence and not String. That works whether textScroller is declared as a String or as a CharSequence, and TextView.setText takes a CharSequence either way, so the initial setText call resolves to the same overload as it does now.

For the example above, the game calls refreshText(true) after appending "Round 2". The stored text "Round 1" differs from "Round 1\nRound 2". The TextView gets both lines, and once layout runs the ScrollView jumps to the bottom, where "Round 2" is visible. If the game calls refreshText(true) again without changing textScroller, the two compare equal, the method returns early, and the reader's scroll position is untouched. If the game sets a completely new message and calls refreshText(), the text is replaced and the view shows its first line.

The change leaves several things alone. onCreate still sets textScrollerOn to true and still publishes myTextBox last. Touch forwarding with the MainOffsetX and MainOffsetY shift stays as it is, and so does key forwarding. The existing launch of TextBoxScroller from FenreNia through an Intent keeps working unchanged, because nothing about startup differs. The Play test's list of activity classes is unaffected too. I am deliberately not clearing myTextBox or textScrollerOn in onDestroy. MainView probably relies on the current lifecycle of those two, and changing it is a separate decision. I update the header comment so it states that the text can be refreshed while the overlay is open.

One edge case is a refresh that arrives after the activity is finishing. runOnUiThread still runs the runnable and the views still exist, so setText on a view that is about to go away is harmless. Another is a refresh that comes in before the first one's scroll post has run. The later post simply wins, which gives the scroll requested last, and that is the right result.

A test should pin down four things. After changing textScroller and calling the refresh, the TextView's text equals the new value. A refresh with unchanged text leaves the ScrollView's scrollY where it was. With scrollToEnd set and text taller than the box, scrollY ends up greater than zero once the main looper is idle. Without scrollToEnd it ends at zero. It should also check that the text shown straight after onCreate still matches textScroller, as it does now.

@@ -2,12 +2,14 @@
  * Shows MainView's textScroller text in a transparent scrolling overlay placed by padding values
  * taken from MainView. Touches and key presses are passed on to the main view, so the game keeps
  * handling input while the text is up. onCreate sets MainView's textScrollerOn flag and publishes
- * the instance in myTextBox.
+ * the instance in myTextBox. While the overlay is open, refreshText re-reads textScroller so the
+ * game can change the message without reopening the overlay.
  */
 package com.fenrenia.finalbattle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
 public class TextBoxScroller extends Activity {
     public static TextBoxScroller myTextBox;
     TextView info;
+    ScrollView scroller;
+    // Text currently shown, so a refresh with unchanged text keeps the reader's scroll position.
+    CharSequence shownText;
     int morebara = 0;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         featurelayout.setPadding(MainView.myMainView.textScrollerX, MainView.myMainView.textScrollerY, MainView.myMainView.textScrollerX2, MainView.myMainView.textScrollerY2 - morebara);
 
 
-        ScrollView scroller = new ScrollView(this);
+        scroller = new ScrollView(this);
         scroller.setBackgroundColor(0x00000000);
         featurelayout.addView(scroller);
 
@@ -52,7 +57,8 @@
         info.setTextSize(size);
 
         info.setBackgroundColor(0x00000000);
-        info.setText(MainView.myMainView.textScroller);
+        shownText = MainView.myMainView.textScroller;
+        info.setText(shownText);
         info.setVisibility(View.VISIBLE);
 
         scroller.addView(info);
@@ -60,6 +66,31 @@
         setContentView(featurelayout);
 
         myTextBox = this;
+    }
+
+    // Re-reads MainView's textScroller and shows it from the top. Safe to call from any thread.
+    public void refreshText() {
+        refreshText(false);
+    }
+
+    // Re-reads MainView's textScroller. When the text has changed it replaces the shown text and
+    // jumps to the end if scrollToEnd is set, otherwise to the top. Unchanged text leaves the
+    // scroll position alone. Safe to call from any thread.
+    public void refreshText(final boolean scrollToEnd) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                CharSequence text = MainView.myMainView.textScroller;
+                if (TextUtils.equals(text, shownText)) return;
+                shownText = text;
+                info.setText(text);
+                // Scroll only after the new text has been laid out.
+                scroller.post(new Runnable() {
+                    public void run() {
+                        scroller.fullScroll(scrollToEnd ? View.FOCUS_DOWN : View.FOCUS_UP);
+                    }
+                });
+            }
+        });
     }
 
     // Forwards touches to the main view.
